Screens that show an investor account need to know whether it has any heirs or packages before they list them. The account gives back its lists as Gson left them, so a list is null when the key is missing from the JSON and empty when the array is empty. Each caller therefore repeats its own null-and-size test. The summary screen already does this for heirs, and the same test will be needed again for packages. The account should answer these two questions itself, treating a missing list the same as an empty one.

The account class is a plain Gson bean. Its two list fields, `heirList` and `packageList`, are filled straight from JSON arrays. The class comment already warns that a missing key leaves a list null rather than empty. The getters `getHeirList` and `getPackageList` return whatever reference is stored, null included. So every caller that wants to know "are there any heirs?" has to ask two things: whether the list exists, and whether it has anything in it. The summary screen does exactly that with `account.getHeirList() != null && account.getHeirList().size() != 0`. It calls the getter twice and spells out the rule the class comment describes. The package list gets no such check there, and a later screen will probably have to write the same test for it.

The rule "null and empty both mean none" belongs to this class. This class is where Gson's handling of missing keys is documented and where the null comes from. It makes sense for the bean to state the rule once, rather than for each screen to rebuild it from the getters.

One option is to make the getters return an empty list instead of null. I am not doing that. The heir list's getter is documented as handing back the stored list itself, so a caller's changes show through the account. Returning a fresh empty list when the field is null would break that for the null case: anything a caller added to it would quietly vanish. It would also change what `getPackageList` gives today, and the summary screen stores that result in its own field. Another option is to default the fields to empty lists at declaration. That does not hold either: when a key is missing Gson keeps the field untouched, but an explicit JSON null for the key makes Gson overwrite the default with null. So I keep the getters and fields exactly as they are and add two read-only questions, `hasHeirs` and `hasPackages`. Both delegate to one private static helper, `hasEntries(List<?>)`, so the null-or-empty test is written once and not twice more.

The helper returns `list != null && !list.isEmpty()`. For any standard list that matches the summary screen's `size() != 0`, so a caller can swap its check for `hasHeirs()` and get the same answer. For example, with JSON that has no `heirList` key, the field is null. Today `getHeirList()` returns null and the caller's own guard stops it. With the new method, `hasHeirs()` returns false and the caller never touches the list. With `"heirList": []` the field is an empty list. The caller's `size() != 0` gives false today, and `hasHeirs()` gives false too. With one heir entry both give true. For packages, a JSON body lacking `packageList` makes `hasPackages()` false, where today a caller has only the raw null.

The setter comment on `setPackageList` says null is accepted. It stays true, and I extend it to say what such an account then reports. The class comment gets a short mention that the two methods treat null and empty alike. The field comment about the getter returning the stored list is still correct and stays. No getter, setter, field or Gson annotation changes, so JSON parsing and every existing call behave as before.

Java serialization deserves a thought. The class declares no `serialVersionUID`, so the computed one depends on the class's members. Adding methods changes it. The account is probably serialized only to pass it between screens of the same build, through the activity starter that takes an `InvestAccount`. An object written by one build and read by another is therefore unlikely, and I accept the change. The new methods keep no state of their own, so what gets written does not grow.

No other file has to change for this to compile. Switching the summary screen's heir check to `hasHeirs()` is a natural follow-up but not required. The helper takes `List<?>` so it serves both element types without a cast.

A test should pin down three cases for each method: a freshly constructed account, where both lists are null, gives false; an account given an empty list gives false; and an account given a list with one element gives true. A further case should parse JSON with and without the array keys through Gson and check that `hasHeirs` and `hasPackages` follow the data. Finally, a test should confirm that `getHeirList` still returns the very list passed to `setHeirList`.

@@ -1,7 +1,8 @@
 /*
  * Models an investor account as Gson reads it from JSON: bank account name, number and bank, the
  * cif and id number, the full name, and nested lists of HeirList and PackageDetail entries. Gson
- * fills the lists from JSON arrays, so a missing key leaves a list null rather than empty. Java
+ * fills the lists from JSON arrays, so a missing key leaves a list null rather than empty; hasHeirs
+ * and hasPackages treat a null list and an empty one alike, so callers need not check both. Java
  * serialization of the whole object works only when the list implementation and every element type
  * are serializable too.
  */
@@ -75,12 +76,28 @@
         return heirList;
     }
 
+    /**
+     * Tells whether this account lists at least one heir. A heir list that is null because the key
+     * was missing from the JSON counts the same as an empty one.
+     */
+    public boolean hasHeirs() {
+        return hasEntries(heirList);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
     public List<PackageDetail> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Tells whether this account holds at least one package. A package list that is null because
+     * the key was missing from the JSON counts the same as an empty one.
+     */
+    public boolean hasPackages() {
+        return hasEntries(packageList);
     }
 
     public void setBankAccountName(String bankAccountName) {
@@ -112,9 +129,14 @@
     }
 
     /**
-     * The setter keeps the given list reference as it is, and null is accepted.
+     * The setter keeps the given list reference as it is, and null is accepted; an account given a
+     * null or empty list reports no packages.
      */
     public void setPackageList(List<PackageDetail> packageList) {
         this.packageList = packageList;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
